The locked dialog lets a player guess the password as many times as they like. Every wrong entry plays a sound, shows a hint and runs the wrong-entry callback, but nothing ever ends the attempt. Some story moments need a lock that gives up after a few wrong tries and hands control back to the script.

I want an optional limit on wrong entries for each showing of the dialog. When the limit is reached, a callback should run and the dialog should close. Scripts should also be able to ask how many tries remain, so a wrong-entry callback can tell the player.

Dialogs that set no limit must behave exactly as they do today.

Today keyboardPressedConfirm compares the typed text with password. On a mismatch its else branch does three things: it calls keyboard.hint with "Неправильный пароль", plays wrongSound and runs onWrong if one is set. Nothing records that a wrong entry happened. So the dialog cannot tell the first failure from the hundredth, and a script that wants the lock to give up has to keep its own counter inside an onWrong closure. That script would also need to reset the counter each time the dialog is shown, and it would have to do that from onShow.

The dialog already uses fluent setters such as setPassword, setOnShow, setOnSuccess and setOnWrong, and scripts chain them: new LockedDialog().setPassword("1402").setOnSuccess(...). The natural extension is one more setter in the same style. It takes the maximum number of wrong entries and a Runnable to run when that number is reached, and it returns this. The lockout callback only makes sense together with the limit, so I take both in one call rather than adding two loosely related setters.

Beside the setter I need an int counter of wrong entries for the current showing. recreate is where the dialog prepares each showing: it starts the interface source, detaches the cells, attaches lockGlitch and runs onShow. I reset the counter there, just before lockGlitch.attach(this). That way a dialog object that is opened again starts with its full allowance. Resetting only in the setter would carry failures over from a previous opening, which would surprise a script that reuses the dialog.

In the else branch I increment the counter first, then keep the hint, the sound and onWrong exactly as they are. After onWrong, if a limit is set and the counter has reached it, I run the lockout callback, hide the keyboard and call detachWithAnim. This mirrors what the cancel button does in onClick: keyboard.hide() and then detachWithAnim(). A lockout therefore looks to the player like the dialog closing on its own. Incrementing before onWrong matters. It lets onWrong read the remaining count already adjusted for the entry it is reacting to, which is the number a message like "two tries left" wants.

I also add a small query for the remaining tries. It returns the limit minus the counter, clamped at zero, or -1 when no limit is set, so callers can tell "unlimited" from "none left". Math.max from the standard library is enough for the clamp.

A limit of zero or less means unlimited. The field's default is 0, so every existing caller keeps today's behaviour. The dialog stays open forever, onWrong runs on every miss and nothing else fires. Callers that only chain setPassword and setOnSuccess compile unchanged and get the same results. The success branch is untouched: unlockSound, onSuccess, hiding the keyboard and detaching happen in the same order as before. If the lockout callback is null, reaching the limit still closes the dialog. That matches how onShow, onSuccess and onWrong are all optional.

Another approach would be to have onWrong return a value that decides whether to keep going. That would mean changing a Runnable field that scripts already assign, and it pushes the counting back onto every caller. The lockout also deliberately does not go through onSuccess or any path that looks like an unlock. It is a separate outcome and deserves its own callback.

Here is an example. With setPassword("1402") and a limit of 3, a player types "1111" and confirms three times. Today each confirm plays wrongSound, shows the hint and runs onWrong, and the keyboard and dialog stay open for a fourth try. With the new lines, the first two confirms behave the same, and the remaining count reads 2 and then 1 inside onWrong. On the third confirm, onWrong runs with the remaining count at 0, then the lockout callback runs, the keyboard hides and the dialog detaches. A dialog with no limit set reports -1 remaining however many times the player fails, and it never closes by itself.

One edge case: once the lockout fires, the keyboard is hidden, so no further confirm can arrive from it while the dialog animates out. Opening the dialog again goes through recreate, which resets the counter. Overflow handling in keyboardTyped does not count as a wrong entry. It trims the text and plays wrongSound as a typing correction, not a rejected password, so I leave it alone. I also extend the summary comment at the top of the class, so it mentions the optional limit alongside the success path it already describes.

A test alongside the existing one that checks "1402" unlocks should pin down four things. With a limit of 3, two wrong confirms leave the dialog open with 1 remaining. The third runs the lockout callback exactly once, after onWrong. A correct entry before the limit still runs onSuccess and never the lockout. A dialog without a limit never runs a lockout and reports -1.

@@ -5,7 +5,8 @@
  * brings the window up only after the glitch has detached, registers the dialog with the
  * homescreen and opens the keyboard. The keyboard calls back through keyboardTyped and
  * keyboardPressedConfirm. A correct entry plays a sound, runs onSuccess and closes both the
- * keyboard and the dialog.
+ * keyboard and the dialog. An optional limit on wrong entries per showing runs a lockout callback
+ * and closes the dialog once it is reached.
  */
 package game23;
 
@@ -39,6 +40,10 @@
 	private Runnable onSuccess;
 	private Runnable onWrong;
 	private MpegGlitch lockGlitch;
+	// Wrong entries allowed per showing; zero or less means unlimited.
+	private int maxAttempts = 0;
+	private Runnable onLockout;
+	private int wrongAttempts = 0;
 
 	public void setWindow(UIElement<?> window,
 			Clickable cancelButton,
@@ -85,6 +90,25 @@
 		return this;
 	}
 
+	/*
+	 * Limits wrong entries per showing. When the limit is reached, onLockout runs (if set) after
+	 * onWrong, and the keyboard and dialog close as if cancelled. A limit of zero or less disables it.
+	 */
+	public LockedDialog setMaxAttempts(int maxAttempts, Runnable onLockout)
+	{
+		this.maxAttempts = maxAttempts;
+		this.onLockout = onLockout;
+		return this;
+	}
+
+	// Remaining wrong entries before lockout in this showing, or -1 when there is no limit.
+	public int getRemainingAttempts()
+	{
+		if (maxAttempts <= 0)
+			return -1;
+		return Math.max(0, maxAttempts - wrongAttempts);
+	}
+
 	{
 		// Instance initializers run in textual order, so the builder created above already exists
 		// when build is called.
@@ -102,6 +126,9 @@
 		{
 			view.detach();
 		}
+
+		// Each showing starts with the full allowance of wrong entries.
+		wrongAttempts = 0;
 
 		lockGlitch.attach(this);
 		if (onShow != null)
@@ -225,12 +252,23 @@
 		}
 		else
 		{
+			// Counted before onWrong runs, so onWrong sees the remaining attempts after this entry.
+			wrongAttempts++;
 			Globals.grid.keyboard.hint("Неправильный пароль");
 			wrongSound.play();
 			if (onWrong != null)
 			{
 				onWrong.run();
 			}
+			if (maxAttempts > 0 && wrongAttempts >= maxAttempts)
+			{
+				if (onLockout != null)
+				{
+					onLockout.run();
+				}
+				Globals.grid.keyboard.hide();
+				detachWithAnim();
+			}
 		}
 	}
 
